requestPermission calls can steal each other's replies. If a script asks for a permission that opens the system dialog, and makes another requestPermission call before the user decides, the dialog's answer can go to the second call even when that call was already answered or could not be parsed. The first call then never hears back. A call that does not ask the system must leave a waiting call's reply alone, and an immediate answer must go to the call that caused it. Two calls that both ask the system may keep behaving as they do today.

The fault is in when dispatch writes pendingCallbackId. The assignment is its first statement, ahead of parsing the data and ahead of the permission check. Every call therefore claims the field, whether or not it ends in a request to the system. The field lives in the companion, so it is one slot for all instances of the class, and the last writer wins.

Only one kind of call needs that slot. When a permission is missing, ActivityCompat.requestPermissions is called with request code 1002 and dispatch sends nothing itself, so the id has to be kept until the result comes back. JsBridgeActivity passes getPendingCallbackId() to callbackToJs together with the result, presumably in its permission result handler. The other calls finish inside dispatch, where callBackId is still at hand as a parameter, and they have no reason to store anything.

A concrete case shows the damage. Suppose a call with id 7 names a permission that is not yet granted. The field becomes 7 and the system dialog opens. The page's script can probably still run behind the dialog, so suppose it makes a second call with id 8 for a permission that is already held. Today the field becomes 8, areAllPermissionsGranted returns true, and CallbackData(0) goes to 8. When the user answers the dialog, the activity reads 8 as well. Id 8 gets a second reply, about a permission it never asked for, and id 7 gets none.

With the store moved, the same sequence works out. The call with id 7 stores 7 just before the request. The call with id 8 finds everything granted, sends CallbackData(0) to its own callBackId and returns, and the field still holds 7. The answer to the dialog then reaches 7, which is the call that opened it.

The parse failure path has the same flaw with less to show for it. If a call with id 9 carries data that GsonHelper turns into null, the present code has already stored 9 by the time it logs the error and returns. A dialog still open for 7 would then answer 9. Once the assignment sits next to the request, this path never reaches it, so 7 survives. I leave the failure itself as it is: it logs and returns without a reply, and changing that would be a separate decision about what scripts may expect.

The immediate reply has to change together with the store. It currently passes pendingCallbackId, which is correct only because dispatch has just written the field. If I moved the store and left that argument alone, the reply for id 8 would go to 7, or to the initial -1 if nothing had been requested yet. Passing callBackId removes the dependency on shared state. It also means that a store made by another dispatch between the check and the reply could not redirect the answer.

I also want the granted case first, ending in a return, with the store and the request after it. The present if and else could hold the same logic, but in this order the assignment visibly belongs to the one path that asks the system. The assignment must come before requestPermissions and not after it, because the platform can deliver a result during that call when another request is already in progress, and the activity would then read an old id.

A fuller remedy would be a map from request code to callback id, so that two open requests could each find their own caller. I decide against it here. JsBridgeActivity reads a single id through the companion getter, and its handler probably expects 1002, so both sides would have to change together. A later call that does ask the system therefore still overwrites the id of an earlier one, and the comment on the field should say so plainly. The field keeps its name, type and starting value, so the activity's use of it still compiles and still finds the id of the latest request.

Two edge cases follow from areAllPermissionsGranted. An empty list returns true, so such a call is answered with 0 at once and now leaves the field untouched, which its comment can mention. When there is no activity the function returns false, which would lead to the request path, but dispatch only gets that far with an activity in hand. The header comment needs correcting too, since it says that the id is stored before anything else and that the immediate reply reads it from there.

A test should set pendingCallbackId to 7, dispatch a fully granted call with id 8, and check that the reply carries 0 and id 8 while the field stays 7. The same starting point with unparsable data should also leave 7 in place. A third case should dispatch a call with a missing permission and check that the field holds its id by the time requestPermissions is called, and that dispatch sends no reply of its own.

@@ -1,8 +1,9 @@
 /*
  * Requests the runtime permissions the script names, and answers at once when all of them are
- * already held. The callback id is stored in the companion's pendingCallbackId before anything
- * else, so it outlives dispatch while the system dialog is open. The immediate reply also reads
- * the id from there. When a request is made, this class sends no reply.
+ * already held. The immediate reply goes to the callback id that came with the call. Only when the
+ * system has to be asked is the id stored in the companion's pendingCallbackId, so it outlives
+ * dispatch while the system dialog is open. A call that ends without asking the system leaves the
+ * stored id alone. When a request is made, this class sends no reply.
  */
 package com.lorvetor.jsbridge.events
 
@@ -26,15 +27,15 @@
 
     companion object {
         /**
-         * This field is shared by every instance, so a later dispatch overwrites the id stored by
-         * an earlier one. It starts at -1.
+         * The callback id of the latest call that asked the system, kept for the reply that
+         * follows the permission result. Calls that are answered at once or end early never
+         * touch it. This field is shared by every instance, so a later request to the system
+         * still overwrites the id stored by an earlier one. It starts at -1.
          */
         var pendingCallbackId = -1
     }
 
     override fun dispatch(name: String, data: String, callBackId: Int) {
-        pendingCallbackId = callBackId
-
         val dataBean = GsonHelper.INSTANCE.fromJson(data, Data::class.java)
         if (dataBean == null) {
             Log.e("JsBridge", "permissionName json to bean parse error", null)
@@ -51,29 +52,35 @@
 
             val permissionToCheck = dataBean.permissionName
             jsContext.activityRef?.get()?.let { activity ->
-                if (!areAllPermissionsGranted(permissionToCheck)) {
-                    // The system answers asynchronously through the activity's permission result,
-                    // under request code 1002.
-                    ActivityCompat.requestPermissions(
-                        activity,
-                        permissionToCheck.toTypedArray(),
-                        1002
-                    )
-                } else {
+                if (areAllPermissionsGranted(permissionToCheck)) {
                     // A result of 0 is sent only when every listed permission is already granted.
+                    // It goes to this call's own id, because pendingCallbackId may belong to a
+                    // call whose dialog is still open.
                     callbackToJs(
                         "requestPermissionResponse",
                         CallbackData(0),
-                        pendingCallbackId
+                        callBackId
                     )
+                    return
                 }
+
+                // Stored before the request is made, so the id is in place whenever the
+                // permission result arrives.
+                pendingCallbackId = callBackId
+                // The system answers asynchronously through the activity's permission result,
+                // under request code 1002.
+                ActivityCompat.requestPermissions(
+                    activity,
+                    permissionToCheck.toTypedArray(),
+                    1002
+                )
             }
         }
     }
 
     /**
      * Returns false when there is no activity. An empty list returns true, which leads dispatch to
-     * reply with 0 without asking the system.
+     * reply with 0 without asking the system, so pendingCallbackId keeps its value.
      */
     fun areAllPermissionsGranted(permissions: List<String>): Boolean {
         if (jsContext.activityRef?.get() == null) return false
